ProjectAnalyzer can say whether a file lies in one of the project's classpath roots, but it answers from raw text. With a root "/a/src", the file "/a/src2/X.java" is reported as inside it. Please make that answer respect directory boundaries, so that a sibling directory with a similar name no longer counts.

Callers should also be able to ask, for a given file path, which package fragment root holds it and which package it falls in. When roots are nested, the innermost one should win. A file outside every root should give no root and no package.

The weak spot is the condition in isInRoot. It takes the strings from getClasspathRoots and asks filename.startsWith(roots[i]), which compares characters and knows nothing of directories. The comment above the method admits the consequence: root "/a/src" also matches "/a/src2/X.java".

Two sample inputs make this concrete. Take a project whose only root is "/a/src". Today isInRoot("/a/src/p/q/X.java") is true, which is right, and isInRoot("/a/src2/X.java") is also true, which is wrong, because the first six characters agree and nothing looks at the seventh. With the new condition the first stays true, since the character after the root is a separator, and the second becomes false, since that character is '2'.

The second need is related. A yes or no is the only thing the method gives back, so a caller that wants to know which root matched has to repeat the matching itself, and would probably repeat the prefix mistake as well. The same goes for the package of a file, which is simply the directory part between the root and the file name. Once the matching is correct, both answers follow from it, so I want them in this class and resting on the same test.

I put the boundary test in one private method, isUnder. It first requires the old prefix match, so it can only ever say no where the old condition said yes, never the reverse. After that it accepts three cases: the path equals the root, the next character is a separator, or the root itself already ends in a separator. The last case matters for a root that is a whole file system such as "/", where the next character is the start of a name.

Equality has to stay a match. A root can be something other than a directory, for instance an archive stored in the workspace, and asking about that archive's own path returns true today. I see no reason to take that away when the complaint is only about similarly named neighbours.

For separators I accept both '/' and File.separatorChar. On Unix they are the same character. On Windows the roots come from getAbsolutePath and use backslashes, but a caller could hand in a path whose tail uses forward slashes, and the present prefix test lets that through. Checking only File.separatorChar would turn such a path from true to false, an unwanted side effect.

The obvious alternative is to turn both strings into File objects and walk up the parents, or to canonicalise them first. I decide against it. Canonicalising touches the disk, can throw, and resolves links, so a linked source folder could stop matching its own root. It would also change answers beyond the sibling case. The comparison therefore remains textual: letter case counts, and ".." segments are not resolved, exactly as with startsWith. The comment on isUnder states that limit.

To return a root rather than a string, findPackageFragmentRoot has to match against the JDT objects. getClasspathRoots leaves out roots that have no resource or no location, so positions in its result do not line up with the fragment roots, and mapping back by index would be a bug. Instead I move the resource-to-path step out of its loop into getRootPath, which returns null for a root without a location. getClasspathRoots keeps skipping those roots and collects the same strings, and the new lookup skips them too.

Nested roots need a rule. If both "/a" and "/a/src" are roots, "/a/src/p/X.java" lies under each of them, and taking the first hit would make the result depend on classpath order. I keep the match with the longest path, so "/a/src" wins and the package is "p" rather than "src.p". Every match is a prefix of the same file name, so two matches of equal length are the same path, and then the first one is kept.

When the project is missing or JDT fails, getPackageFragmentRoots probably hands back null, judging by the return null that ends it. The loop in findPackageFragmentRoot therefore checks for null before using the length, and the caller gets null, the same answer as for a file outside every root. I do not add any failure reporting of my own here, since that method looks like the right owner of it.

getPackageName takes what follows the root path, splits it on either separator with StringTokenizer, and joins all segments but the last with dots. For "/a/src/p/q/X.java" the remainder is "/p/q/X.java", the segments are p, q and X.java, and the result is "p.q". Doubled separators and the leading one vanish without special code. For "/a/src/X.java" the only segment is the file name, so the result is the empty string, which is how JDT names the default package. For "/a/src2/X.java" it is null, so outside and default package stay distinguishable.

I join with a literal dot and not with the separator field. That field is handed to expandPrefixes in getPackages, and it is public, so someone may set it to something else for that purpose. A package name derived from a path should equal what getElementName gives for the same package, whatever the field holds. The method also treats the last segment as a file, so a directory path yields its parent's package; its comment says that a file path is expected.

For compatibility, the signature of isInRoot stays and its roots are still computed afresh on every call. The callers I know of cast to ProjectAnalyzer, construct it without arguments or call getJavaProject2, and none of that moves. Any caller of isInRoot that relied on a similarly named sibling being accepted will now get false; that is the point of the work, but those call sites are still worth checking.

A test should pin down the boundary first: with root "/a/src", true for "/a/src" and "/a/src/X.java", false for "/a/src2/X.java". Next come nested roots in both classpath orders, each expecting the inner root and "p" for "/a/src/p/X.java". Then an empty package name directly under a root, null outside all roots, and null with no project set. A root without a location should be skipped by both getClasspathRoots and the new lookup. JDT's project and roots are interfaces, so simple stubs should be enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's Eclipse JDT context: the IJavaProject, a selected IJavaElement, loaded
  * compilation units and file paths. From it, the class derives classpath root paths, package names
- * and the project location. Setters store optional listeners, and applyFilters attaches one of
+ * and the project location, and it finds the package fragment root and the package that a file
+ * path belongs to. Setters store optional listeners, and applyFilters attaches one of
  * them to a CodeElement according to the element's concrete type. Lookups that call JDT catch any
  * exception, report it in a dialog or in the log, and return an empty array or null.
  * setJavaProject must run before the root and package methods return data, and loadUnits before
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -240,10 +242,10 @@
 
                 for (int i = 0; i < packageFragmentRoots.length; i++)
                 {
-                    final IResource resource = ((IJavaElement) packageFragmentRoots[i]).getResource();
-                    if (resource != null && resource.getLocation() != null)
+                    final String path = getRootPath(packageFragmentRoots[i]);
+                    if (path != null)
                     {
-                        temp.add(resource.getLocation().toFile().getAbsolutePath());
+                        temp.add(path);
                     }
                 }
 
@@ -340,14 +342,43 @@
         return NameSplitter2.getInstance().expandPrefixes(packages, this.separator);
     }
 
+    /**
+     * Derives the dotted package name of a file from its directory below the innermost root that
+     * holds it. The last path segment is taken as the file name. A file directly in a root gives
+     * the empty name of the default package; a file outside every root gives null.
+     */
+    public String getPackageName(final String filename)
+    {
+        final IPackageFragmentRoot root = findPackageFragmentRoot(filename);
+        if (root == null)
+        {
+            return null;
+        }
+
+        final String relative = filename.substring(getRootPath(root).length());
+        final StringTokenizer segments = new StringTokenizer(relative, "/" + File.separator);
+        final StringBuffer name = new StringBuffer();
+
+        while (segments.countTokens() > 1)
+        {
+            if (name.length() > 0)
+            {
+                name.append('.');
+            }
+            name.append(segments.nextToken());
+        }
+
+        return name.toString();
+    }
+
     public IJavaProject getJavaProject2()
     {
         return this.javaProject;
     }    
 
     /**
-     * A plain string prefix test against freshly computed roots. Root "/a/src" therefore also
-     * matches "/a/src2/X.java".
+     * Tests whole path segments against freshly computed roots. Root "/a/src" matches itself and
+     * "/a/src/X.java", but not "/a/src2/X.java".
      */
     public boolean isInRoot(final String filename)
     {
@@ -355,7 +386,7 @@
 
         for (int i = 0; i < roots.length; i++)
         {
-            if (filename.startsWith(roots[i]))
+            if (isUnder(filename, roots[i]))
             {
                 return true;
             }
@@ -396,4 +427,61 @@
 
         return null;
     }
+
+    /**
+     * Returns the root that holds the given file path. With nested roots the innermost one wins.
+     * Returns null when no root holds the file or the roots are not available.
+     */
+    public IPackageFragmentRoot findPackageFragmentRoot(final String filename)
+    {
+        final IPackageFragmentRoot[] roots = getPackageFragmentRoots();
+        IPackageFragmentRoot found = null;
+        int foundLength = -1;
+
+        for (int i = 0; roots != null && i < roots.length; i++)
+        {
+            final String path = getRootPath(roots[i]);
+            if (path != null && path.length() > foundLength && isUnder(filename, path))
+            {
+                found = roots[i];
+                foundLength = path.length();
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the absolute file-system path of a root, or null if it has no resource or location.
+     */
+    private static String getRootPath(final IPackageFragmentRoot root)
+    {
+        final IResource resource = ((IJavaElement) root).getResource();
+        if (resource != null && resource.getLocation() != null)
+        {
+            return resource.getLocation().toFile().getAbsolutePath();
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares the paths as text: case counts, and ".." segments are not resolved.
+     */
+    private static boolean isUnder(final String filename, final String root)
+    {
+        if (!filename.startsWith(root))
+        {
+            return false;
+        }
+
+        // The root of a file system already ends in a separator.
+        return filename.length() == root.length() || isSeparator(filename.charAt(root.length()))
+            || isSeparator(root.charAt(root.length() - 1));
+    }
+
+    private static boolean isSeparator(final char c)
+    {
+        return c == '/' || c == File.separatorChar;
+    }
 }
